The scanned-user test only proves that a friend request sent from FriendInfoActivity reaches the scanned user. It would still pass if the request were also delivered to people who were never scanned, for example by fanning out to every account. The test should also confirm that a third user's request list does not contain the sender after the request is sent.

Today aScannedUserIsAskedToBecomeAFriend logs in as 20230003 and opens the screen with Uid im20230002 and jump_flag 0. It waits for tv_name to show 李四, clicks btn_action, and waits for the screen to finish and show the friend_request_sent toast. It then logs in as 20230002, calls getFriendRequests and polls until the collected names contain 王五. Every check is positive. The test shows the request lands where it should, but nothing shows it lands only there. If the request were addressed by something broader than the scanned Uid, every assertion would still hold.

The natural witness is 20230001. The other test already uses that account as the logged-in user whose friend is 20230002, so it exists on the test server and is a separate person from both sides of this request. After the recipient check, I want to log in as 20230001, fetch its requests the same way, and assert that 王五 is not among them. I am keeping the existing recipient check exactly as it is and not folding the two fetches into a shared helper. The current await polls for the name itself, and rewriting it to wait for the callback and then assert would subtly change what that check tolerates.

An absence check cannot poll for a name, because it would either time out or pass before anything arrived. So the new fetch records that the callback ran in a one-element boolean array, set after the names are added. The test awaits that flag and only then asserts with assertFalse, which needs a new static import beside assertEquals. This follows the file's existing habit of filling a final local from the anonymous ResultCallback and polling it with TestSupport.await, with the same unchecked cast of data to List<FriendModel>.

For the current flow, sending from 20230003 to im20230002 gives 20230002 a list containing 王五, so the existing await ends. For 20230001 the expected list has no 王五, so answered becomes true and the assertion passes. If sending ever reached 20230001 as well, its list would contain 王五 and the new assertion would fail, where today the test is silent. One assumption is that the test server's seed data has no standing request from 王五 to 20230001. That seems probable, since 王五 is only ever used here as the sender of a fresh request, but it is worth confirming against the server fixtures.

Nothing else in the file needs to change. aFriendFromTheListGetsAMessage is unaffected, and the class comment still describes the test correctly: the button sends a friend request in mode 0. The new check adds one more login and one more request round trip to the first test.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FriendInfoActivityTest extends ServerTest {
@@ -58,6 +59,23 @@
             }
         });
         TestSupport.await(() -> asking.contains("王五"));
+
+        // a user who was not scanned gets no request from the sender
+        login("20230001");
+        final List<String> others = new ArrayList<String>();
+        // Set once the list has arrived, since an absent name cannot be polled for.
+        final boolean[] answered = new boolean[1];
+        FriendListService.getInstance().getFriendRequests(new ResultCallback() {
+            @Override
+            public void onResult(int type, int code, Object data) {
+                for (FriendModel friend : (List<FriendModel>) data) {
+                    others.add(friend.getName());
+                }
+                answered[0] = true;
+            }
+        });
+        TestSupport.await(() -> answered[0]);
+        assertFalse(others.contains("王五"));
     }
 
     @Test
